The post-video router is harder to read than its job warrants. The get_web_view answer is handled in a long inline callback nested inside `execute`. The companion lookup is written out twice. The "non-empty and not a GIF" test is repeated for each image candidate. The template check needs a throwaway local and an if/else. The routing flags have names that do not match their meaning: `isEndcard1ImageUrl` actually holds the supported-template result.

I want the routing easier to follow and change, with exactly the same scene choices, events, tracking and success and failure reporting as today.

Today `execute` decides whether a web end card may exist by reading the companion from the video response. It then builds a get_web_view EventMessage whose callback is an inline lambda of about thirty lines. That lambda does everything. It checks whether the answer is an AdViewHost and navigates to vast_companion when the view is attached. If the view was not expanded, it tracks a timeout with the load start time from the context. It then requests destruction of the web view and finally falls back to `routeImageUrl`, wrapping all of it in its own try/catch. Because the lambda sits inside the outer try of `execute`, a reader has to keep two nesting levels and two catch blocks apart. Those catch blocks fire at different times: the outer one during dispatch, the inner one whenever the host answers.

The inline body also mixes two names for the same thing. It reads and writes through the `context` parameter, but passes `this.context` to `TrackHelper.trackEndcardLoadFailed`. It also guards the navigation with `if (context != null)`. That guard can never be false, because `execute` returns before building the message when the parameter is null.

I want to lift the callback body into a private method that takes the context, executor, config, companion and the host's answer. The lambda then shrinks to a single call. The method keeps the same branches in the same order: attached view first, then the timeout tracking for an unexpanded view, then the destroy request, then image routing. It keeps its own try/catch with the same "resultCallback failed" log text. I pass the `context` parameter in explicitly rather than reading the field, so the put, get and navigate calls still go to exactly the object they went to before. The tracking call keeps `this.context`, as it does now. I drop the dead null guard around the navigation.

Every variable the lambda captures (`context`, `executor`, `managerConfig`, `companion`) is assigned once, so the shorter lambda compiles as an expression lambda. Since the callback's body never produced a value, a call to a void method fits it just as well.

The companion extraction appears twice in the same shape, once in `execute` and once at the top of `routeImageUrl`. A small accessor that reads from the `adResponse` field is enough. Both callers reach it only after `adResponse` has been checked for null, but I let the accessor return null in that case anyway so it is safe to call on its own. In `execute` the field is assigned from the show_ad entry just before the call, so it reads the same response the old expression read.

The "non-empty and not a GIF" test is written out for the companion static resource and for image_url. A static helper built from the `TextUtils.isEmpty` and `FileUtils.isGifUrl` calls already used there gives both candidates one definition. A later change to what counts as displayable then cannot drift between them.

The template check declares a `TemplateData` local only to test it against null, then branches to assign a boolean. A single short-circuit expression says the same thing: `getTemplateData()` is tested first and `getEndcard1Id()` is consulted only when it is present. The id still passes through `SupportedEndCardTemplates.IDS.contains` with the same boxing as the old int local. With the local gone, the `TemplateData` import has no user, so it goes as well. The comment explaining that the check reads `getEndcard1Id` rather than anything from the template data stays, because it is still true.

I rename the three flags to say what they hold: `hasCompanionImage`, `hasSupportedTemplate` and `hasImageUrl`. Today `isEndcard1ImageUrl` holds the template result, and `isImageUrl` holds the image_url result. The first name reads as if it were about an image URL, and the comment on the RouteDecisionTask call has to explain the crossed argument names. I cannot rename the task's parameters from here, because RouteDecisionTask lives elsewhere and its field layout is what it is. So the constructor arguments stay in the same positions, and the comment about which parameter receives which result stays.

I also drop `finalCompanionUrl` and `finalEndcard1ImageUrl`. They copy values that are already effectively final and are passed to a constructor, not captured by a lambda, so the copies serve no purpose.

One alternative the code suggests is to merge the two fallback paths in `execute` into a shared "no web view" method. But the no-companion branch is just a call to `routeImageUrl`, so that would add a name without removing anything. Another is to move the timeout tracking next to the destroy call in `destroyWebView`. That method is public and static, and it is used from the outer catch where no AdViewHost exists, so it should stay a pure dispatch helper.

Some behaviour deliberately stays as it is. A null `web_view_load_start_time` still unboxes to a NullPointerException inside the new method's try block. It is logged there, and image routing is skipped, exactly as happens inside today's lambda. An answer that is not an AdViewHost, including null, still goes straight to image routing without a destroy request. `finish(executor, true, null, context)` still runs right after the dispatch, before the host answers.

Here is a first example. The companion static resource is "c.gif", image_url is "e.jpg", and there is no template data. Today `isCompanion` is false because of the GIF, `isImageUrl` is true and `isEndcard1ImageUrl` is false, so RouteDecisionTask receives (false, "c.gif", false, true, "e.jpg"). Afterwards `hasCompanionImage` is false, `hasImageUrl` is true and `hasSupportedTemplate` is false, and the task receives the identical arguments in the identical order.

A second example is a response with no companion, an empty image_url and template data whose `getEndcard1Id` is not in `IDS`. Both versions compute three false flags and navigate to endcard2_display without starting a task.

A test should pin down the routing table against a fake context that records navigations and puts. An attached AdViewHost yields companion_type 1 and vast_companion with no destroy event. An unattached, unexpanded view yields one timeout track, one destroy_web_view event and then image routing. A null answer yields image routing with no destroy event. It should also check that a GIF-only companion together with an unsupported template and an empty image_url reaches endcard2_display. Finally, it should record the exact argument tuple handed to RouteDecisionTask for the mixed cases above.

@@ -19,7 +19,6 @@
 import com.vallania.sdk.base.common.view.AdViewHost;
 import com.vallania.sdk.base.network.AdResponse;
 import com.vallania.sdk.base.network.bean.Companion;
-import com.vallania.sdk.base.network.bean.TemplateData;
 import com.vallania.sdk.flow.components.endcard.template.SupportedEndCardTemplates;
 import com.vallania.sdk.flow.context.ComponentContext;
 import com.vallania.sdk.flow.executor.FlowExecutor;
@@ -73,8 +72,7 @@
 
             // 提取 Companion
             // get Companion
-            Companion companion = adResponse.getVideoResponse() != null ?
-                    adResponse.getVideoResponse().getCompanion() : null;
+            Companion companion = getCompanion();
 
             // A companion means a web end card may exist, so the host is asked for it first;
             // without one, routing goes straight to the image checks.
@@ -83,41 +81,8 @@
                 EventMessage message = new EventMessage();
                 message.type = "get_web_view";
                 message.params.put("config", managerConfig);
-                // Receives the host's answer. Anything that is not an AdViewHost, including null,
-                // falls through to image routing without a destroy request.
-                message.callback = (sender, o) -> {
-                    try {
-                        if (o instanceof AdViewHost) {
-                            AdViewHost webView = (AdViewHost) o;
-                            // An attached web view wins. companion_type 1 marks this web view
-                            // case, as distinct from 2, which RouteDecisionTask sets for a cached
-                            // companion image.
-                            if (webView.isAttached()) {
-                                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [PostVideoRouterComponent] Routing to VastCompanionComponent (WebView)");
-                                // 统一 Key 为 int 1
-                                // unified Key to int 1
-                                if (context != null) {
-                                    context.put("companion_type", Integer.valueOf(1));
-                                    context.navigate("vast_companion");
-                                }
-                                return;
-                            }
-                            // 判断是否真的超时
-                            // determine real time out
-                            if (!webView.isExpanded()) {
-                                Long servedTs = (Long) context.get("web_view_load_start_time");
-                                TrackHelper.trackEndcardLoadFailed(companion, "time out", servedTs.longValue(), this.context);
-                            }
-                            // The unused web view is torn down before falling back to image
-                            // routing.
-                            destroyWebView(executor, managerConfig);
-                        }
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [PostVideoRouterComponent] Routing to EndCard1DisplayComponent (Native View)");
-                        routeImageUrl(); // EndCard1 (不可用/超时)
-                    } catch (Exception e) {
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, BannerLogFormatter.format("[PostVideoRouterComponent] resultCallback failed :",e));
-                    }
-                };
+                // Receives the host's answer; onWebViewResult decides the scene.
+                message.callback = (sender, o) -> onWebViewResult(context, executor, managerConfig, companion, o);
                 // Only the dispatch happens here; navigation for the companion case is left to the
                 // callback.
                 executor.dispatch(message);
@@ -134,6 +99,58 @@
             destroyWebView(executor, managerConfig);
             finish(executor, false, ComponentError.createCustomInternalMsg(ComponentError.SHOW_FAILED_INTERNAL_ERROR,"Failed to route endcard "+e.getMessage()), context);
         }
+    }
+
+    /**
+     * Handles the host's answer to get_web_view. Anything that is not an AdViewHost, including
+     * null, falls through to image routing without a destroy request.
+     */
+    private void onWebViewResult(ComponentContext context, MainThreadCallback executor, JSONObject managerConfig, Companion companion, Object result) {
+        try {
+            if (result instanceof AdViewHost) {
+                AdViewHost webView = (AdViewHost) result;
+                // An attached web view wins. companion_type 1 marks this web view case, as
+                // distinct from 2, which RouteDecisionTask sets for a cached companion image.
+                if (webView.isAttached()) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [PostVideoRouterComponent] Routing to VastCompanionComponent (WebView)");
+                    // 统一 Key 为 int 1
+                    // unified Key to int 1
+                    context.put("companion_type", Integer.valueOf(1));
+                    context.navigate("vast_companion");
+                    return;
+                }
+                // 判断是否真的超时
+                // determine real time out
+                if (!webView.isExpanded()) {
+                    Long servedTs = (Long) context.get("web_view_load_start_time");
+                    TrackHelper.trackEndcardLoadFailed(companion, "time out", servedTs.longValue(), this.context);
+                }
+                // The unused web view is torn down before falling back to image routing.
+                destroyWebView(executor, managerConfig);
+            }
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [PostVideoRouterComponent] Routing to EndCard1DisplayComponent (Native View)");
+            routeImageUrl(); // EndCard1 (不可用/超时)
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, BannerLogFormatter.format("[PostVideoRouterComponent] resultCallback failed :",e));
+        }
+    }
+
+    /**
+     * Returns the video response's Companion, or null when the ad response or its video response
+     * is missing.
+     */
+    private Companion getCompanion() {
+        if (adResponse == null || adResponse.getVideoResponse() == null) {
+            return null;
+        }
+        return adResponse.getVideoResponse().getCompanion();
+    }
+
+    /**
+     * An image candidate is displayable when it is not empty and is not a GIF (gif不显示).
+     */
+    private static boolean isDisplayableImage(String url) {
+        return !TextUtils.isEmpty(url) && !FileUtils.isGifUrl(url);
     }
 
     /**
@@ -168,7 +185,7 @@
                 return;
             }
 
-            Companion companion = adResponse.getVideoResponse() != null ? adResponse.getVideoResponse().getCompanion() : null;
+            Companion companion = getCompanion();
             // A missing companion and a missing static resource both become the empty string, so
             // the emptiness checks below treat them the same.
             String companionUrl = (companion != null && companion.getStaticResource() != null) ? companion.getStaticResource() : "";
@@ -177,20 +194,14 @@
             String endcard1ImageUrl = (json != null && json.has("image_url")) ? json.optString("image_url") : "";
             // GIF URLs are excluded from both image candidates. For example, a companion whose
             // static resource is a GIF counts as having no companion image.
-            boolean isCompanion = !TextUtils.isEmpty(companionUrl) && !FileUtils.isGifUrl(companionUrl);
-            boolean isImageUrl =  !TextUtils.isEmpty(endcard1ImageUrl) && !FileUtils.isGifUrl(endcard1ImageUrl);
-            boolean isEndcard1ImageUrl;
+            boolean hasCompanionImage = isDisplayableImage(companionUrl);
+            boolean hasImageUrl = isDisplayableImage(endcard1ImageUrl);
             //检查 TemplateData 是否为支持的模板
             // Check whether TemplateData is a supported template.
-            TemplateData templateData =adResponse.getTemplateData();
             // The template check runs only when template data is present, but it tests the id from
             // getEndcard1Id, not a value read from TemplateData.
-            if (templateData != null) {
-                int templateId = adResponse.getEndcard1Id();
-                isEndcard1ImageUrl = SupportedEndCardTemplates.IDS.contains(templateId);
-            } else {
-                isEndcard1ImageUrl = false;
-            }
+            boolean hasSupportedTemplate = adResponse.getTemplateData() != null
+                    && SupportedEndCardTemplates.IDS.contains(adResponse.getEndcard1Id());
             // 优先级一：Companion 的静态资源，不为空且不为 GIF (gif不显示)
             // Priority 1: Companion static resource, not empty and not GIF (gif not displayed)
             // 优先级二：endcard1 模板 ID 为支持的模板
@@ -199,22 +210,19 @@
             // Priority 3: Get image_url from adResponse, not empty and not GIF (gif not displayed)
             // 如果都不存在，跳转到 EndCard2DisplayComponent
             // If none exist, jump to EndCard2DisplayComponent
-            if (!isCompanion && !isEndcard1ImageUrl &&!isImageUrl) {
+            if (!hasCompanionImage && !hasSupportedTemplate && !hasImageUrl) {
                 // 优先级四：end card 2
                 // Priority 4: end card 2
                 context.navigate("endcard2_display");
 
             }else {
                 //非阻塞检查图片和资源是否可用
-                String finalCompanionUrl = companionUrl;
-                String finalEndcard1ImageUrl = endcard1ImageUrl;
                 // Any true flag hands the final choice to RouteDecisionTask, because some
                 // candidates need a file cache check. By argument position, the task's hasImageUrl
-                // receives the supported-template result and its hasEndcard1Template receives the
-                // image_url result.
+                // receives hasSupportedTemplate and its hasEndcard1Template receives hasImageUrl.
                 TaskExecutor.execute(new RouteDecisionTask(this,
-                        isCompanion, finalCompanionUrl,
-                        isEndcard1ImageUrl, isImageUrl,finalEndcard1ImageUrl
+                        hasCompanionImage, companionUrl,
+                        hasSupportedTemplate, hasImageUrl, endcard1ImageUrl
                 ), "PostVideoRouterComponent");
             }
         } catch (Exception e) {
